On the search results tab with the sort row, the chosen order lasts only as long as the fragment object. When the system destroys and recreates the screen, the tab returns to the default order and the shopper has to choose price, sales or percentage again. If only the view is rebuilt, the list can stay sorted while the row no longer shows it. The chosen sort and its direction should survive both cases, and the row should always match the order being requested. Clicking the sort controls should give the same codes, colours and arrows as today.

The sort choice is currently spread over four fields. mSort holds the code that goes out with every request, and mPriceB2T, mSellB2T and mPercentB2T hold what the next click on each column should do. All four are plain instance fields with initial values, so a recreated fragment starts with 0, true, false and false whatever the shopper had picked. At the top of initViews, keyword and attrs are read back from the arguments, but the savedInstanceState parameter is not consulted there for the sort.

The second half of the problem is the drawing. The highlight colour 0xFFFF396C and the arrow image are set inside the branches of onViewClick, as a side effect of the click. That means the row is correct only if the same views that received the click are still on screen. If the fragment object lives on and its view is rebuilt, mSort keeps its value while the new labels come up as the layout defines them. I have not confirmed which pager behaviour the host relies on, so I treat both full recreation and a view-only rebuild as possible.

Saving mSort alone and leaving the rest as it is would not be enough. The three flags would come back at their starting values, so a restored code 2 would sit next to mPriceB2T equal to true, and the next price click would choose 2 again instead of 1. I would either have to save four values that must agree, or find a way for one value to be sufficient.

One value is sufficient, because the flags carry nothing that mSort does not already say. mPriceB2T is false only right after a price click has chosen 2: every other branch sets it back to true, and the second price click does so too. So the question whether price should go to 1 is the same as whether mSort is 2. In the same way mSellB2T is true exactly when mSort is 3, and mPercentB2T is true exactly when mSort is 5. The flags are a second copy of the state, and I can drop them.

With that, each click becomes a small rule on the current code. Price gives 1 if the code is 2, otherwise 2. Sales gives 4 if the code is 3, otherwise 3. Percent gives 6 if the code is 5, otherwise 5. The default control gives 0. The resets that each branch performs on the other two columns need no replacement, since choosing any other column changes mSort and the comparison then fails by itself.

To check this against the present lines, I take a fresh fragment and click price twice, then sales. Today the first click finds mPriceB2T true, stores 2 and shows the icon_multi_search_sort_botton_to_top image; the second finds it false, stores 1 and shows the top_to_bottom one; the sales click finds mSellB2T false and stores 3. Under the new rules mSort goes from 0 to 2, because 0 is not 2, then to 1, because it is 2, then to 3, because 1 is not 3. The codes and the images match at every step.

Now the case that fails. The shopper clicks sales twice, so mSort is 4 and the sales arrow shows the botton_to_top image. The system destroys the fragment and builds it again. Today mSort starts at 0 and the next request asks for the default order. Under the new lines the saved state holds 4, initViews reads 4 back, the sales label gets the highlight colour and its arrow gets the same image as before. A further sales click gives 3, just as it would have without the interruption.

Drawing has to move out of the click handler so it can also run when there is no click. I want one method that starts from resetSortView and then highlights according to mSort: 1 and 2 belong to price, 3 and 4 to sales, 5 and 6 to percent, and anything else to the default label. The even code of each pair is the one with the botton_to_top image, which I pass as an explicit comparison per column instead of hiding it in a parity trick. The click path then stores the code, draws the row, scrolls to position 0 and calls autoRefresh, in the same order as now.

I considered restoring the choice by replaying a click after recreation. That would reuse the present branches, but it toggles the direction, needs two calls to reach 1, 4 or 6, and starts a refresh each time from inside view setup. Restoring should only put state and pixels back; the ordinary first load then picks up the code. Keeping the sort in the activity-wide view model is no better, since that object is shared with the host and would not by itself outlive the process.

The place to read the value is initViews, right after the arguments, because it already receives savedInstanceState and runs before any request this fragment makes on becoming visible. I read it with the current mSort as the fallback. On a view-only rebuild the bundle may be null or lack the key, and then the field on the surviving object is still the right answer. This does assume that the base class hands the real bundle through to initViews, which is probably so given the parameter, but worth checking.

At the end of initViews I draw the row only when mSort is not 0. The layout decides how the untouched row looks, and I do not want to assume that its initial colours equal what the default click paints. A first opening therefore looks as it does today, and a restored or surviving sort gets painted. No refresh is triggered from there, so the number of requests from this path does not grow.

Writing happens in onSaveInstanceState, with the call to super kept so the framework state is still stored. One integer goes in under a private key. The codes sent to the server are untouched. A bundle saved before this exists has no such key and falls back to 0 on a new object, which is today's result. An unexpected number would fall to the default label in the drawing, which is a harmless outcome.

Nothing changes for other code. MultiSearchActivity still builds the tab through newInstance with keyword and attrs, and the view binding still assigns the same public view fields and calls onViewClick with the clicked view. The removed flags are private. The comments that describe the flags, and the one that says onViewClick does the highlighting, have to follow the new arrangement, otherwise they would mislead the next reader.

A test should pin down the click sequences first: price, price, price gives 2, 1, 2; sales gives 3, 4, 3; percent gives 5, 6, 5; and going from any column to another starts at that column's first code, also after the default control. Then, for each code from 1 to 6, it should save, recreate, and check that the first request carries the same code, that exactly one label is highlighted with the matching arrow, and that the next click on that column gives the other code of the pair. A last case rebuilds only the view with code 2 set and expects the price label highlighted.

@@ -5,7 +5,8 @@
  * the two check boxes change the query state and call autoRefresh, which leads to onRefresh. Each
  * response goes through handleStatus, which ends the refresh or load-more animation, replaces or
  * appends items, and saves the next min id for paging. mCanLoadMore keeps a load-more from
- * starting while another request is pending.
+ * starting while another request is pending. The chosen sort lives in mSort alone: the sort row is
+ * drawn from it, and it is kept in the saved instance state.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -66,6 +67,7 @@
 public class MultiJdFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
   private static final String TAG = MultiJdFragment.class.getSimpleName();
+  private static final String KEY_SORT = "sort";
 
   @BindView(R.id.recycler_view)
   public RecyclerView mRecyclerView;
@@ -123,18 +125,12 @@
   private String mKeyword; //搜索的关键词
   private String mAttrs;
   /**
-   * Sort code sent with every request, set in onViewClick: 0 for default, 1 or 2 for price, 3 or 4
-   * for sales, 5 or 6 for percent.
+   * Sort code sent with every request: 0 for default, 1 or 2 for price, 3 or 4 for sales, 5 or 6
+   * for percent. The even code of each pair shows the bottom-to-top arrow, the odd one the
+   * top-to-bottom arrow. It is set by applySort and restored in initViews; the next code of a
+   * column is always worked out from it, so no separate direction is stored.
    */
   private int mSort = 0; //排序方式
-
-  /**
-   * Direction flags for the three sortable columns; clicking one column resets the other two to
-   * these starting values, so the next click on either begins from the same code.
-   */
-  private boolean mPriceB2T = true;
-  private boolean mSellB2T = false;
-  private boolean mPercentB2T = false;
 
   private void onSearchClick(SearchClickAction action) {
     // The action view model is scoped to the activity and shared by every tab, so each tab filters
@@ -285,8 +281,55 @@
   }
 
   /**
+   * Makes the given code the current sort, shows it in the sort row and reloads from the first
+   * page.
+   */
+  private void applySort(int sort) {
+    mSort = sort;
+    renderSortView();
+    mRecyclerView.scrollToPosition(0);
+    mRefreshLayout.autoRefresh();
+  }
+
+  /**
+   * Draws the sort row from mSort only, so it can run after a click as well as on a rebuilt view.
+   */
+  private void renderSortView() {
+    resetSortView();
+    switch (mSort) {
+      case 1:
+      case 2:
+        highlightSort(tvOrderPrice, imagePrice, mSort == 2);
+        break;
+
+      case 3:
+      case 4:
+        highlightSort(tvOrderSell, imageSell, mSort == 4);
+        break;
+
+      case 5:
+      case 6:
+        highlightSort(tvOrderPercent, imagePercent, mSort == 6);
+        break;
+
+      default:
+        tvOrderAll.setTextColor(0xFFFF396C);
+        break;
+    }
+  }
+
+  private void highlightSort(TextView label, ImageView arrow, boolean bottomToTop) {
+    label.setTextColor(0xFFFF396C);
+    if (bottomToTop) {
+      arrow.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
+    } else {
+      arrow.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
+    }
+  }
+
+  /**
    * Returns all four sort labels to grey and the three arrow icons to the neutral image, before
-   * onViewClick highlights the chosen one.
+   * renderSortView highlights the chosen one.
    */
   private void resetSortView() {
     tvOrderAll.setTextColor(0xFF666666);
@@ -304,6 +347,10 @@
     if (arguments != null) {
       mKeyword = arguments.getString("keyword");
       mAttrs = arguments.getString("attrs");
+    }
+    // Falls back to the field, which still holds the choice when only the view is rebuilt.
+    if (savedInstanceState != null) {
+      mSort = savedInstanceState.getInt(KEY_SORT, mSort);
     }
     // Assumes the host is MultiSearchActivity; the cast throws ClassCastException otherwise.
     mMultiSearchActivity = (MultiSearchActivity) mActivity;
@@ -400,6 +447,17 @@
     });
     mCbCoupon.setOnCheckedChangeListener((button, checked) -> onCouponChecked(button, checked));
     mCbOwn.setOnCheckedChangeListener((button, checked) -> onOwnChecked(button, checked));
+
+    // With the default sort the row stays as the layout draws it.
+    if (mSort != 0) {
+      renderSortView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT, mSort);
   }
 
   /**
@@ -444,82 +502,24 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.l4: //价格排序
-        resetSortView();
-        tvOrderPrice.setTextColor(0xFFFF396C);
-
-        mSellB2T = false;
-        mPercentB2T = false;
-
-        // Price toggles between 2 and 1, starting from 2: with mPriceB2T initially true, the first
-        // click sends 2 with the bottom-to-top icon and the next sends 1.
-        if (mPriceB2T) {
-          mPriceB2T = false;
-          mSort = 2;
-          imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-        } else {
-          mPriceB2T = true;
-          mSort = 1;
-          imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-        }
-        mRecyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
+        // Price starts from 2 and a second click sends 1; coming from any other sort starts again
+        // from 2.
+        applySort(mSort == 2 ? 1 : 2);
         break;
 
       case R.id.ll_sell: //销量排序
-        resetSortView();
-        tvOrderSell.setTextColor(0xFFFF396C);
-
-        mPriceB2T = true;
-        mPercentB2T = false;
-
-        // Sales starts from false, so the first click sends 3 and a second click sends 4; percent
-        // below works the same way with 5 and 6.
-        if (mSellB2T) {
-          mSellB2T = false;
-          mSort = 4;
-          imageSell.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-        } else {
-          mSellB2T = true;
-          mSort = 3;
-          imageSell.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-        }
-        mRecyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
+        // Sales starts from 3 and a second click sends 4; percent below works the same way with 5
+        // and 6.
+        applySort(mSort == 3 ? 4 : 3);
         break;
 
       case R.id.ll_percent: //百分比排序
-        resetSortView();
-        tvOrderPercent.setTextColor(0xFFFF396C);
-
-        mPriceB2T = true;
-        mSellB2T = false;
-
-        if (mPercentB2T) {
-          mPercentB2T = false;
-          mSort = 6;
-          imagePercent.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-        } else {
-          mPercentB2T = true;
-          mSort = 5;
-          imagePercent.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-        }
-        mRecyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
-        break;
-
-      // Default sort sends code 0 and resets all three direction flags, so the next column click
-      // starts from its first code.
+        applySort(mSort == 5 ? 6 : 5);
+        break;
+
+      // Default sort sends code 0, so the next column click starts from its first code.
       case R.id.tv_order_all: //默认排序
-        resetSortView();
-        tvOrderAll.setTextColor(0xFFFF396C);
-
-        mSort = 0;
-
-        mPriceB2T = true;
-        mSellB2T = false;
-        mPercentB2T = false;
-        mRecyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
+        applySort(0);
         break;
     }
 
